Tapping Sign In again while a sign-in request is still pending sends another request, so a successful sign-in can open the dashboard more than once. A second tap should be ignored until the first attempt has an answer. A failed attempt must still allow retrying.

Every tap on the button calls login. Once both fields are filled, it builds a new StringRequest and queues it straight away. Nothing records that a request is already on its way. Two quick taps therefore post usernm and password twice. If both replies report success, each handler calls startActivity with DashBoardActivity, and the user gets two dashboards stacked on each other. There is a second, smaller problem. login copies the field text into usernm and password before doing anything else, and getParams reads those fields later, when Volley builds the body. A tap that happens in between can change what the first request actually sends.

I'll add a boolean field, signingIn, and check it as the very first thing in login, before usernm and password are overwritten. It is set to true just before the StringRequest is built, which is only after both blank checks pass. A blank field still shows its error and never blocks later taps. I considered disabling the button instead. But the button is only a local variable in onCreate, and a flag works the same whether the tap comes from the button or from anything else that calls login.

The flag has to be cleared on every path that leaves the user on this screen. Those paths are the failure branch that shows message, the JSONException catch, and the Volley error listener. The error listener becomes a block so it can reset the flag before its toast. On success the flag is not cleared, because finish() closes the screen. A success reply that lacks empid, name or memtype throws inside getString before startActivity runs, so it lands in the catch and the flag is cleared there. The visible texts and toasts stay the same.

Example: two fast taps with "ravi" / "ravi@123". Today that sends two POSTs and may start DashBoardActivity twice. With the flag, one POST is sent and the second tap returns at once. Another example: "asha" / "nope" gets a failure reply, and its message appears on the password field as before. The flag is false again, so tapping once more sends a new request. A test should check that one request goes out per pending attempt, and that a retry works after a failure reply or a network error.

@@ -34,6 +34,10 @@
      * Copied from the fields in login and read by getParams when Volley builds the request body.
      */
     String usernm, password;
+    /**
+     * True while a sign-in request is pending; further taps are ignored until it is answered.
+     */
+    boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,9 @@
     }
 
     private void login() {
+        if (signingIn) {
+            return;
+        }
         usernm = usernm_edit.getText().toString().trim();
         password = password_edit.getText().toString().trim();
         // The fields are checked in order, so only the first blank one gets an error, and no
@@ -59,6 +66,7 @@
         } else if (TextUtils.isEmpty(password)) {
             password_edit.setError("Field can't be blank");
         } else {
+            signingIn = true;
             StringRequest stringRequest = new StringRequest(Request.Method.POST, URLs.URL_LOGIN, response -> {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -74,15 +82,20 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        signingIn = false;
                         password_edit.setError(jsonObject.getString("message"));
                         Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     // Also reached when a success reply lacks empid, name or memtype, or when a
                     // failure reply lacks message; no screen is opened.
+                    signingIn = false;
                     Toast.makeText(getApplicationContext(), "Sign-in failed", Toast.LENGTH_LONG).show();
                 }
-            }, error -> Toast.makeText(getApplicationContext(), "" + error, Toast.LENGTH_LONG).show()) {
+            }, error -> {
+                signingIn = false;
+                Toast.makeText(getApplicationContext(), "" + error, Toast.LENGTH_LONG).show();
+            }) {
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> map = new HashMap<>();
